When the JSAFE TLS tests fail, the failures say little about the cause. If a certificate file does not load, the cast and the getSubjectDN call end in a bare NullPointerException or ClassCastException that names no file. In the MQTT test, a refused authenticated connect or a missing delivery reports no acceptor address. Each failure should name the file or endpoint involved and state what was expected, without loosening any check.

Three spots in the certificate test each cast the result of impl.loadCertificate straight to jsafeX509Certificate and call getSubjectDN().getName() on it. The fourth spot checks that the junk file gives null. If loading ca.der returns null, for example because the DER branch misreads the bytes, the test fails with a NullPointerException. The stack trace gives only a line number, and the three loads look almost alike. If loadCertificate returns some other certificate type, the failure is a ClassCastException, which reads like a test bug rather than a loader problem. The junk check uses assertNull with no message, so a wrongly accepted file shows up as "expected null, but was ..." with no hint of which input it was.

I want the load-and-cast step in one small private helper that takes the file name. It asserts with instanceof that the result is a jsafeX509Certificate. Because null also fails instanceof, one assertTrue covers both the null case and the wrong-type case. Its message names the file and prints what came back, so no new import is needed. The three subject checks then call the helper and add the file name to their assertEquals message. The expected subjects "CN=TestCA" and "O=Test,CN=server" stay exactly as they are. The junk assertNull keeps its check and only gains a message. For ca.der returning null, the report changes from a NullPointerException to "ca.der did not load as a jsafeX509Certificate but gave null".

In the MQTT test the weak spots sit together. The expected failure calls fail("connected without a client certificate"), which does not say which acceptor let the client in. The second pub.connect(options(true)) can throw an MqttException whose text is often only a reason code. Nothing in it says this was the client-authenticating acceptor rejecting a certificate that should have passed. The final assertEquals on q.poll(5, TimeUnit.SECONDS) reports "expected a/b through jsafe but was null" with no note that null means nothing arrived within five seconds.

For these I add the auth address to the fail text. I wrap the certificate-bearing connect so an MqttException becomes an AssertionError that names the auth endpoint, includes the original message and keeps the exception as its cause. I also give the delivery assertEquals a message naming both endpoints and explaining what null means. I prefer wrapping over letting the MqttException escape because the test method already throws Exception, and a raw escape is exactly the context-free failure I want to avoid. Keeping the cause means no diagnostic is lost.

Every assertion still checks what it checked before. Passing runs behave the same, and the expected MqttException for the certificate-less client is still caught silently. Only the failure text and the exception type of a failed authenticated connect or a failed certificate load change, and both only matter when the test is already failing. The comment about the five-second wait gains a note that null means no delivery, so it stays accurate.

@@ -92,17 +92,26 @@
                 // The client-authentication acceptor must refuse a client that presents no
                 // certificate.
                 pub.connect(options(false));
-                fail("connected without a client certificate");
+                fail("connected to " + auth + " without a client certificate");
             }
             catch (MqttException expected)
             {
             }
             // The same client object connects again, this time presenting the CA-issued client
             // key.
-            pub.connect(options(true));
+            try
+            {
+                pub.connect(options(true));
+            }
+            catch (MqttException e)
+            {
+                throw new AssertionError("client presenting the CA-issued certificate was refused by " + auth + ": " + e.getMessage(), e);
+            }
             pub.publish("a/b", new MqttMessage("through jsafe".getBytes()));
-            // Waits up to 5 seconds for the subscriber to receive the message.
-            assertEquals("a/b through jsafe", q.poll(5, TimeUnit.SECONDS));
+            // Waits up to 5 seconds for the subscriber to receive the message; null means nothing
+            // arrived in that time.
+            assertEquals("delivery from " + auth + " to the subscriber on " + open + " (null means none within 5 seconds)",
+                         "a/b through jsafe", q.poll(5, TimeUnit.SECONDS));
             pub.disconnect();
             sub.disconnect();
         }
@@ -122,12 +131,23 @@
         s_certs.run("openssl crl2pkcs7 -nocrl -certfile chain.pem -out chain.p7b");
         Files.write(s_certs.file("junk").toPath(), "no certificate".getBytes());
         jsafeSSLImpl impl = new jsafeSSLImpl();
-        assertEquals("CN=TestCA", ((jsafeX509Certificate) impl.loadCertificate(s_certs.file("ca.pem"))).getSubjectDN().getName());
-        assertEquals("CN=TestCA", ((jsafeX509Certificate) impl.loadCertificate(s_certs.file("ca.der"))).getSubjectDN().getName());
+        assertEquals("subject of ca.pem", "CN=TestCA", subjectOf(impl, "ca.pem"));
+        assertEquals("subject of ca.der", "CN=TestCA", subjectOf(impl, "ca.der"));
         // For the bundle, the server certificate, which comes first in chain.pem, is the one
         // returned.
-        assertEquals("O=Test,CN=server", ((jsafeX509Certificate) impl.loadCertificate(s_certs.file("chain.p7b"))).getSubjectDN().getName());
+        assertEquals("subject of chain.p7b", "O=Test,CN=server", subjectOf(impl, "chain.p7b"));
         // Content that is not a certificate yields null instead of an exception.
-        assertNull(impl.loadCertificate(s_certs.file("junk")));
+        assertNull("junk content was loaded as a certificate", impl.loadCertificate(s_certs.file("junk")));
+    }
+
+    /**
+     * Loads the named certificate file and returns its subject name, failing with the file name
+     * when the result is null or not a jsafeX509Certificate.
+     */
+    private static String subjectOf(jsafeSSLImpl impl, String name) throws Exception
+    {
+        Object cert = impl.loadCertificate(s_certs.file(name));
+        assertTrue(name + " did not load as a jsafeX509Certificate but gave " + cert, cert instanceof jsafeX509Certificate);
+        return ((jsafeX509Certificate) cert).getSubjectDN().getName();
     }
 }
